The rain alert worker reports its work as finished once the alert record is saved, while the alert sound and the spoken text may still be playing or not yet started. From then on WorkManager has no reason to keep the process alive, so an alert on an idle device can be cut off or never spoken.

The work should count as running until the sound and any speech have ended, with an upper time limit so that a stuck player or speech engine cannot hold it forever. Stopping the work should silence the alert. Success or failure should still depend only on the save.

At the end of `doWork` the only thing awaited is `saveDone`. The comment there says so directly: only the save is awaited, and returning does not stop the sound or speech that has already started. The header comment says the same about playback, speech and engine shutdown, which all continue in callbacks after the method returns.

That is a problem because of what returning from `doWork` means to WorkManager. The result marks the work as complete, and the guarantee that the process stays up for it ends there. `play` has only called `prepareAsync` at that point, so the sound may not even have begun. The speech comes later still, because it starts from the player's completion listener when both sound and voice are on. The part of the alert that the user is meant to hear therefore runs without any protection.

Take an alert with sound and voice both on, a sound of 4 seconds and a text that takes 10 seconds to speak. Under the present lines `doWork` returns as soon as the save is done, which is probably well under a second, and roughly 14 seconds of audio depend on the process surviving by luck. Under the new lines the method returns after about 14 seconds, when the speech has ended and the engine has been shut down.

I want to wait for the two stages separately, because they end in different places. The sound ends in the completion listener of `play`. The speech ends in `shutdownSpeech`, which according to the comment on `textToSpeech` runs after an utterance ends or errors, after a failed init, and when voice is off. One `CountDownLatch` for each stage follows the pattern that `saveDone` already sets, and `countDown` on an open latch does nothing, so it is harmless if `shutdownSpeech` runs twice. A single latch with a count of two would not tolerate that, because two speech endings could open it while the sound is still playing.

The alternative would be to turn the class into a `ListenableWorker` or a coroutine worker that completes from the callbacks. That would change the base class and the way the save is awaited, for no gain that I can see here. The program constructs the worker with a context and its worker parameters, and elsewhere it disposes the worker's `disposeBag`. Keeping the present `Worker` shape leaves both untouched.

Blocking the worker thread is only safe if the callbacks arrive on another thread. A `MediaPlayer` created on a thread without a looper delivers its events on the main looper, and WorkManager's worker threads normally have no looper. Speech calls are posted to `mainHandler`, which is also the main looper. So the callbacks can open the latches while `doWork` waits. The cost is one busy worker thread for the length of the alert, and any work chained behind this one starts correspondingly later.

Every route that produces no sound must open the sound latch, otherwise a silent configuration would wait for the full limit. There are two such routes: `rainSoundEnabled` is false, or the inner condition around the sound fails, for example because the notification permission is missing. Both get an `else` branch that opens `soundDone` at once. When voice is off, the wait skips the speech stage altogether, so with both switches off `doWork` returns right after the save, without waiting for the engine's start-up.

The listener order in `play` starts to matter more. Today `prepareAsync` is called first and the three listeners are set after it, while events arrive on the main thread. If preparation finishes before `setOnPreparedListener` has run, the event is lost and the sound never starts. At present that means a missing sound and no speech after it, and with a wait in place it would also mean a stall until the limit. Setting all the listeners before calling `prepareAsync` closes that gap.

A playback error needs no branch of its own. The error listener returns false, and `MediaPlayer` then calls the completion listener, so the player is released, speech starts if voice is on, and `soundDone` opens. An exception from `setDataSource` still leaves `play` and `doWork` as it does today, before any waiting begins. I leave that outcome alone, since it already ends the work as failed and is a separate question.

Speech has one ending that reports nothing. `speak` returns a status, and an utterance that could not be queued, for example because the text is longer than the engine accepts, gets no progress callback. The present lines ignore that status, so the engine stays open. Under the new lines any value other than `TextToSpeech.SUCCESS` leads to `shutdownSpeech`, which releases the engine and opens `speechDone`. This also covers the case where `textToSpeech` is already null, because the safe call then yields null. So for a text that `speak` rejects with `ERROR`, the wait ends immediately instead of lasting until the limit.

Callbacks from a media server and a third-party engine are still not something to trust without a bound. I give each stage 120 seconds, which makes 240 seconds the longest total wait after the save and stays below the ten minutes that WorkManager normally allows a worker. An alert sound and a short forecast text should fit easily. When a stage runs out of time, a warning is logged, and the player and the engine are released. If the sound stage times out, the speech stage is not awaited, so that case ends after 120 seconds.

Stopping also needs an answer now, because the work can be cancelled while the alert is audible. `onStopped` only opens both latches, and the waiting thread then posts the release itself. This handles a stop that arrives before `play` has run: the sound may be started, but the wait returns at once and `releaseAlert` follows. The release goes through `mainHandler` because the player's callbacks run there too, so `player.start()` cannot race with `release()`. After a normal ending with voice on, the same call finds both fields null and does nothing. For this the player has to live in a field, which the completion listener sets back to null.

The result itself stays tied to the save. `saveFailed` is still the only thing that chooses between `Result.failure()` and `Result.success()`, so a timed-out or silenced alert does not turn a stored record into a failure. What WorkManager does notice is the timing, since even a failed save is now reported only after the alert has ended.

A test should pin down the waiting rather than the audio. With sound and voice on, `doWork` must not return before the completion listener has fired and the utterance has ended. With both switches off, it must return without any engine callback. A `speak` call that returns `ERROR` must let it finish promptly, and a stop during playback must release the player and shut down the engine. In each of these cases a failed save must still give a failure and a good save a success.

@@ -4,8 +4,9 @@
  * that opens the map on the regional radar. It may then play an alert sound and speak the text
  * with TextToSpeech. The sound and the speech engine's start-up run independently, so the flags
  * ttsInitialized, speakPending and shouldWeSpeak decide which callback actually starts speech.
- * doWork waits only for the save. Playback, speech and engine shutdown continue in callbacks after
- * it returns.
+ * doWork waits for the save and then for the sound and the speech to end, each within a time
+ * limit, so the work counts as running while the alert is audible. Playback and speech themselves
+ * run in callbacks. Stopping the work cuts the alert short.
  */
 package au.com.alnelin.common.background
 
@@ -58,6 +59,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -83,7 +85,8 @@
 
     /**
      * Created anew in each doWork. shutdownSpeech releases and nulls it after an utterance ends or
-     * errors, after a failed init, or when voice is off, so later ?. calls become no-ops.
+     * errors or cannot be queued, after a failed init, when voice is off, or when the alert is cut
+     * short, so later ?. calls become no-ops.
      */
     private var textToSpeech: TextToSpeech? = null
     /**
@@ -122,9 +125,28 @@
      */
     private val mainHandler = lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * The player of the alert sound, kept so that an alert that is cut short can release it. It is
+     * null before play runs and again once the sound has ended.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Opened when the alert sound has ended, or at once when no sound is to play. A worker
+     * instance runs only once, so neither this latch nor speechDone needs a reset.
+     */
+    private val soundDone = CountDownLatch(1)
+    /**
+     * Opened by shutdownSpeech, because every way for the speech to end goes through it.
+     */
+    private val speechDone = CountDownLatch(1)
+
     companion object {
         const val RAIN_ALERTS_CHANNEL_ID = "ww_forecast_rain_alert"
         private const val LOG_TAG = "RainAlertNotiWorker"
+        /**
+         * Longest wait for the sound, and again for the speech, before the alert is cut short.
+         */
+        private const val ALERT_STAGE_TIMEOUT_SECONDS = 120L
     }
 
     override fun doWork(): Result {
@@ -333,28 +355,33 @@
                 }
 
                 play(cacheFile)
-            }
-        }
-
-        // Only the save is awaited. Returning failure here does not stop the already started sound
-        // or speech.
+            } else {
+                soundDone.countDown()
+            }
+        } else {
+            soundDone.countDown()
+        }
+
+        // The process is only sure to be kept alive until doWork returns, so the alert is awaited
+        // as well. The result depends on the save alone.
         saveDone.await()
+        awaitAlert()
         return if (saveFailed) Result.failure() else Result.success()
     }
 
     /**
-     * Prepares asynchronously, starts on prepare, and on completion releases the player and starts
-     * speech if voice is on. The error listener returns false, and MediaPlayer then calls the
-     * completion listener, so speech still follows a playback error.
+     * Prepares asynchronously, starts on prepare, and on completion releases the player, starts
+     * speech if voice is on and opens soundDone. The error listener returns false, and MediaPlayer
+     * then calls the completion listener, so speech still follows a playback error.
      */
     private fun play(cacheFile: File) {
 
         val player = MediaPlayer()
+        mediaPlayer = player
         player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION)
 
         val path = cacheFile.absolutePath
         player.setDataSource(path)
-        player.prepareAsync()
 
         player.setOnPreparedListener {
             player.start()
@@ -362,15 +389,54 @@
 
         player.setOnCompletionListener {
             player.release()
+            mediaPlayer = null
             if (rainVoiceEnabled) {
                 startSpeech()
             }
+            soundDone.countDown()
         }
 
         player.setOnErrorListener { _, _, _ ->
             isSoundPlaying = false
             false
         }
+
+        // Prepared last, because the events arrive on the main thread and one that came before its
+        // listener was set would be lost.
+        player.prepareAsync()
+    }
+
+    /**
+     * Blocks the worker thread until the sound and, with voice on, the speech have ended. The
+     * release afterwards finds nothing to do unless a stage timed out, the work was stopped, or
+     * the engine was started with voice off.
+     */
+    private fun awaitAlert() {
+        val finished = soundDone.await(ALERT_STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS) &&
+            (!rainVoiceEnabled || speechDone.await(ALERT_STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        if (!finished) {
+            Timber.tag(LOG_TAG).w("Rain alert did not end in time, cutting it short")
+        }
+        mainHandler.value.post { releaseAlert() }
+    }
+
+    /**
+     * Only ends the wait. doWork then releases the player and the engine itself, which also covers
+     * a stop that arrives before they were created.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        soundDone.countDown()
+        speechDone.countDown()
+    }
+
+    /**
+     * Runs on the main thread like the player's callbacks, so it cannot race with them.
+     */
+    private fun releaseAlert() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        shutdownSpeech()
     }
 
     /**
@@ -427,13 +493,15 @@
         }
 
         mainHandler.value.post {
-            textToSpeech?.apply {
-                speak(
-                    speechText,
-                    TextToSpeech.QUEUE_FLUSH,
-                    ttsBundle,
-                    "rain_warning_utt"
-                )
+            val queued = textToSpeech?.speak(
+                speechText,
+                TextToSpeech.QUEUE_FLUSH,
+                ttsBundle,
+                "rain_warning_utt"
+            )
+            // An utterance that was not queued gets no progress callback, so speech ends here.
+            if (queued != TextToSpeech.SUCCESS) {
+                shutdownSpeech()
             }
         }
         isSoundPlaying = false
@@ -441,11 +509,12 @@
 
     /**
      * shutdown frees the engine's resources. Nulling the field makes a second call, from onDone
-     * after onError for example, do nothing.
+     * after onError for example, do nothing. Opening speechDone lets doWork stop waiting.
      */
     private fun shutdownSpeech() {
         textToSpeech?.shutdown()
         textToSpeech = null
+        speechDone.countDown()
     }
 
 }
